A guest whose pass card offers no usable redeem button gets no explanation. On a pass that is not highlighted the button is simply missing. While a PDF is opening the button is greyed out with its usual label, so it looks broken. Please have the card say, in one short line at the bottom, why the pass cannot be opened right now: either it is inactive, or a pass is already being opened and the guest should wait. The line must follow the Bengali/English setting like the rest of the card. When the button is usable, the card should look as it does today.

The card has three situations for its redeem action, and it only handles one of them well. When highlighted is true and nothing is in progress, the guest sees an enabled button. When highlighted is false, that flag alone keeps the button from being composed at all. When highlighted is true and cardState.isOpeningPdf is true, the button is composed with enabled false. In the last two situations the guest cannot open the pass, and nothing next to the action says why.

The button itself cannot explain the busy case as it stands. Its content is built from CacheKeyType(17, stringKeys), which receives the strings and not the state, so the label has no way to reflect isOpeningPdf through that call. The only thing that changes is the enabled argument to H2_2.b. A disabled button with its usual label is easy to read as a fault, particularly if opening the document takes a while.

The inactive case is quieter still, because there is no button to look at. The status badge is coloured by highlighted and probably also names the state, but it sits in the header row, and a badge does not tell anyone that this is the reason the card has no action. I want the sentence to appear where the guest would look for the button, which is the bottom of the main column.

One alternative is to show a disabled button on inactive passes too and change its label in each case. I decide against it. It would alter the rule that highlighted alone decides whether the button is composed, and it would mean touching the button's content builder, which probably serves more than this card. A separate line of text leaves the button, its action and its enabled rule exactly as they are, and one mechanism covers both situations.

So the choice of sentence goes into a small private method, accessHint, which returns a string or null. It checks highlighted first and returns the inactive sentence; then it checks cardState.isOpeningPdf and returns the waiting sentence; otherwise it returns null. The order matters for more than wording. An inactive pass has no button, so a PDF being opened is irrelevant to it, and telling that guest to wait would promise something that never comes. It also means cardState is only consulted for passes that have a button.

The wording of the busy sentence needs some care. GuestScreenComposables passes its guestState into the card, along with onOpenEpassPdf as the redeem callback, and that state is probably shared by every card on the screen. If a guest has two active passes, both buttons would then be disabled while one document opens. A line saying that this particular pass is opening would be wrong on the second card, so I use "Opening a pass, please wait", which is true on either. The same caller passes a value called active as the first argument, so describing a card that is not highlighted as inactive matches how the flag is used.

Take an English card with highlighted false. Today the column ends without a button and without any text in its place. With the new lines, accessHint returns "This pass is inactive and cannot be opened", and that sentence becomes the last child of the column, whatever isOpeningPdf says. Now take highlighted true with isOpeningPdf true: today there is only the disabled button, and afterwards the same disabled button has "Opening a pass, please wait" below it. In Bengali both cases produce the Bengali counterpart. With highlighted true and isOpeningPdf false the method returns null and no text is composed.

On the composition side, the text is optional and appears or disappears as the state changes, so it needs its own group. I open it with composer.b0 and a fresh key after the button group is closed, and close it with composer.p(false) whether or not there is a hint. The two composer.p(true) calls that close the main column and the outer box stay behind it, which keeps the hint inside the column. The text opens no layout node through the hand-written sequence here, so the count of six nodes in the closing comment still holds. I draw it in baseColor with a factor of 0.68 so that it stays secondary, and I keep both sentences short because a long one could wrap on a narrow screen.

Several comments describe the column contents and the role of the fields, and they would be incomplete afterwards. The header summary, the documentation of highlighted, cardState and localeProvider, the note above the main column and the note on the closing calls all need to mention the hint. The constructor keeps its six parameters, so the existing call compiles unchanged.

A test should compose the card for each combination of highlighted and isOpeningPdf, in both languages. It should pin that the inactive sentence appears whenever highlighted is false, including while isOpeningPdf is true, that the waiting sentence appears only together with a disabled button, and that neither appears when the button is enabled. Flipping isOpeningPdf from true back to false on a card already on screen is worth covering as well, because the hint must then disappear and the button must become usable again.

@@ -3,7 +3,8 @@
  * contains a header row (localized title, event name, optional start time and a status badge
  * coloured by highlighted), a share card built around onShare and the pass, an H2_2.e element, a
  * footer with the pass code and chips, and, for highlighted passes only, a redeem button wired to
- * onRedeem. Every Bengali/English choice goes through localeProvider.isBengali(). Each layout node
+ * onRedeem. When that button is missing or disabled, a one-line hint at the bottom says why. Every
+ * Bengali/English choice goes through localeProvider.isBengali(). Each layout node
  * is opened by the same sequence of composer calls and later closed by one composer.p(true),
  * innermost first, so moving content between containers means moving it between those open and
  * close calls.
@@ -36,12 +37,13 @@
 public final class GuestPassCardContent implements f6.h_2 {
     /**
      * Picks between two fixed colours for the badge fill and border, and alone decides whether the
-     * redeem button is composed at all.
+     * redeem button is composed at all. While it is false, the hint at the bottom of the card says
+     * that the pass is inactive.
      */
     public final boolean highlighted;
     /**
      * Only isOpeningPdf is read: while it is true the redeem button is composed with enabled
-     * false.
+     * false, and the hint below it asks the guest to wait.
      */
     public final GuestUiState cardState;
     /**
@@ -51,7 +53,8 @@
     public final f6.g_2 onRedeem;
     public final GuestPassCacheEntity pass;
     /**
-     * Drives the title, event-name choice and button label, and is passed to the badge, share card
+     * Drives the title, event-name choice, button label and the hint that explains a missing or
+     * disabled button, and is passed to the badge, share card
      * and button content builders.
      */
     public final LocalizedStrings localeProvider;
@@ -116,7 +119,7 @@
             }
             L0.b_2.v(composer, w1.j.d, boxModifier);
             // Main column, spaced by 14, holding the header row, share card, H2_2.e element,
-            // footer and, when highlighted, the button.
+            // footer, when highlighted the button, and last the hint if accessHint() gives one.
             X0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, padding);
             l0.h_2 spacing = l0.j.g(14);
             X0.h_2 alignment = X0.c_2.k0;
@@ -297,10 +300,18 @@
                 composer.p(false);
                 H2_2.b((f6.a_2) onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, T0.l_2.d(-1279156690, new CacheKeyType(17, stringKeys), composer), composer, 805306416, 480);
             }
-            // Closes the button group, then the main column and the outer box. Counted with the
-            // earlier closings, each of the six nodes opened here gets exactly one
-            // composer.p(true).
+            // Closes the button group.
             composer.p(false);
+            // Group around the optional hint, closed by the composer.p(false) after the if. It sits
+            // where the button is, or would be, so the reason is read next to the action.
+            composer.b0(-2097019433);
+            String hint = accessHint();
+            if (hint != null) {
+                R3_2.b(hint, null, e1.r_2.b(0.68f, baseColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(typographyLocal)).o, composer, 384, 0, 131066);
+            }
+            composer.p(false);
+            // Closes the main column and the outer box. Counted with the earlier closings, each of
+            // the six nodes opened here gets exactly one composer.p(true).
             composer.p(true);
             composer.p(true);
         } else {
@@ -310,4 +321,27 @@
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Says in the current language why the pass cannot be opened right now: either it is not
+     * highlighted, so there is no redeem button, or a PDF is already being opened, so the button is
+     * disabled. Returns null when the button is usable.
+     */
+    private String accessHint() {
+        boolean bengali = this.localeProvider.isBengali();
+        // Checked before cardState: without a button there is nothing to wait for, so an inactive
+        // pass never shows the waiting text.
+        if (!this.highlighted) {
+            return bengali
+                    ? "\u09aa\u09be\u09b8\u099f\u09bf \u09a8\u09bf\u09b7\u09cd\u0995\u09cd\u09b0\u09bf\u09af\u09bc \u09a5\u09be\u0995\u09be\u09af\u09bc \u098f\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be"
+                    : "This pass is inactive and cannot be opened";
+        }
+        // Worded for any pass, because the same state may disable the button on several cards.
+        if (this.cardState.isOpeningPdf) {
+            return bengali
+                    ? "\u098f\u0995\u099f\u09bf \u09aa\u09be\u09b8 \u0996\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7, \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8"
+                    : "Opening a pass, please wait";
+        }
+        return null;
+    }
 }
